When a live stream has no viewers, opening the viewer list leaves the overlay with a header row and an empty area under it, which looks as if the list is still loading or broken. The list should say plainly, in the user's language, that nobody is watching.

The viewer list is built as a header row that leads back to the chat messages, followed by whatever `viewers.forEach` adds to `panel.chatList`. With an empty `viewers`, the loop body never runs, so nothing follows the header. An empty result is a valid success, yet the user gets a blank panel that is hard to tell apart from rows that have not arrived. I want the empty case to say so in words.

I put a check on `viewers.isEmpty()` between the header and the loop, and in that case add one label to `panel.chatList`. The loop can stay as it is, because it does nothing for an empty list. Returning to the chat messages instead would be wrong, since the file comment reserves that for a failed fetch, and nothing has failed here. A toast would disappear and leave the blank area behind. The text goes through `MessageFormatter.select` with `LanguageSettings.current()`, in the order Russian, English, German. I still have to check that this order matches the other calls. The wording is about the present moment, because viewers may have been there earlier and left.

For an empty list, the present code shows the header and nothing under it; the new code shows the header and then, in English, "No viewers right now". For a list with one viewer, both versions show the header and that viewer's row, because the new branch is skipped. The notice has no click listener, as there is no user page to open, and its light grey colour and centred text should keep it from looking like a viewer row.

The file comment promises one tappable row per viewer after the header, so it should mention the notice too. A test should pin down that an empty success gives exactly two children in `chatList`, the second with the notice text, and that a non-empty success gives the header plus one row per viewer without the notice.

@@ -1,6 +1,7 @@
 /*
  * Fills the stream overlay's chat list with the current viewers: first a header row that leads
- * back to the chat messages, then one tappable row per viewer. All reads and writes go through the
+ * back to the chat messages, then one tappable row per viewer, or a single notice if nobody is
+ * watching. All reads and writes go through the
  * shared StreamOverlayView, so update must run on the thread that owns the panel's views. If the
  * fetch fails, the panel is marked not live, the error is shown and the messages are restored.
  */
@@ -60,6 +61,22 @@
                         Gravity.CENTER_VERTICAL,
                     ))
                 })
+                if (viewers.isEmpty()) {
+                    // Says that the list is empty, so a blank area is not mistaken for loading
+                    panel.chatList.addView(panel.createLabel(
+                        MessageFormatter.select(
+                            LanguageSettings.current(),
+                            "Сейчас нет зрителей",
+                            "No viewers right now",
+                            "Derzeit keine Zuschauer",
+                        ),
+                        12f,
+                        Color.LTGRAY,
+                        Gravity.CENTER,
+                    ).apply {
+                        setPadding(panel.dp(8), panel.dp(8), panel.dp(8), panel.dp(8))
+                    })
+                }
                 viewers.forEach { viewer ->
                     panel.chatList.addView(LinearLayout(panel.service).apply {
                         orientation = LinearLayout.HORIZONTAL
